Claiming a gift in the gift list shows the new code in a dialog, but the code is not copied anywhere. To paste it into the game, the user has to close the dialog, find the row again (now in the claimed state) and tap it to copy. Some hosting screens want the claimed code on the clipboard right away. Add an option, chosen when the fragment is created, that copies a freshly claimed code and shows the usual "已复制" toast. Existing hosts must keep today's behaviour unless they opt in.

Today the list fragment handles two kinds of taps through the click listener it gives the adapter. A gift with status 2 has its code copied with `SdkHelper.copyToClipboard(giftInfo.getCode())`, followed by `ToastUtil.show("已复制")`. A gift with status 1 is claimed through `mPresenter.claimGift(giftInfo.getId())`, provided `FeatureFlags.isEnabled()` is true. When the claim comes back, `onGiftUpdated` replaces the row, redraws the list and opens a `GiftDialog` with the code and description. Nothing in that path puts the code on the clipboard.

So getting a usable code takes two steps. The user claims the gift, reads the code in the dialog, dismisses it, and then taps the same row again. The row is probably now in status 2, so that second tap does the copy. A claimed code is almost always going to be pasted somewhere, so the second step is friction. For hosts that want a quick flow, the claim itself should be able to copy the code.

I want this to be an option, not a new default. One host opens the fragment as `GiftListFragment.newInstance(GiftConstants.DEFAULT_CLASS_ID)`. That call must still compile and behave exactly as it does now. The natural way in is to follow how `classId` already travels. It goes into the argument `Bundle` in `newInstance` and is read back in `onCreate` before `super.onCreate`. I'll add a second `newInstance(int classId, boolean autoCopyCode)` that writes a boolean next to the class id. The existing one-argument factory will delegate to it with `false`. In `onCreate` the flag is read with `getBoolean(..., false)`, so a bundle without the key behaves as it does today.

I considered two other approaches and rejected both. A public setter called after construction would be lost when the system recreates the fragment. Arguments are restored on recreation, so an argument-based option survives rotation and process death just as `classId` does. A global switch next to `FeatureFlags` would apply to every screen. I want each host to decide for itself. The `classId` argument already sets that precedent.

While in `newInstance` and `onCreate`, I'll move the key strings into two private constants. The class id key stays exactly `"classId"`, so any saved fragment state or code that builds these arguments by hand still reads correctly. The new key is only ever written by the new factory.

The copy behaviour should match the status 2 path exactly: same clipboard call, same toast text. I'll move those two lines into a small private helper that takes the `GiftInfo`. The click listener's status 2 branch and `onGiftUpdated` will both call it. That keeps one definition of "copy a gift code" in the class, so the toast text cannot drift between the two places. The listener's comment "复制礼包码" stays on that branch.

In `onGiftUpdated`, the copy belongs inside the existing `giftInfo != null` block, after the row has been updated and before the dialog is shown. Copying before the dialog means the toast shows up while the dialog opens, and the user already sees the code in the dialog they are reading. I'll update the comment above the index lookup, which currently says the method redraws the list "before showing the code dialog", so it also mentions the optional copy.

Edge cases. The updated `GiftInfo` might come back without a code, for example if the server returned the gift but not the code. Copying a null or empty string would replace the user's clipboard with nothing and still claim "已复制". So the auto-copy only runs when `getCode()` is non-null and non-empty. The manual status 2 path keeps its current unguarded behaviour. I'm not changing what a tap on a claimed row does, only adding the new claim-time path.

The flag does not interact with `FeatureFlags.isEnabled()`. If that flag is off, `claimGift` is never called, `onGiftUpdated` never fires for a claim, and auto-copy never happens. That is correct, since there is no new code to copy. If `onGiftUpdated` is also called for reasons other than a tap-to-claim, the copy would happen there too. Probably the presenter only calls it after a claim, because the method also pops the code dialog unconditionally. Auto-copy follows the dialog, which seems right.

Two worked examples. With `newInstance(5)`, the bundle carries `classId` 5 and `autoCopyCode` false. A successful claim returning code "ABC123" updates the row and shows the dialog, exactly as now, and the clipboard is untouched. With `newInstance(5, true)`, the same claim updates the row, copies "ABC123" to the clipboard, toasts "已复制" and then shows the dialog. If that claim instead returned a `GiftInfo` whose code is null, the row and dialog behave as before and nothing is copied or toasted.

I'll also extend the class header comment. It currently describes the tap behaviours and the claim result, and it should mention that hosts can opt into copying on claim. The new `autoCopyCode` field gets a doc comment that mirrors the one on `classId`, saying where it comes from and what it defaults to.

A test should pin down three things. First, the one-argument factory produces arguments whose boolean is false, or absent and read as false. Second, with the option on, `onGiftUpdated` with a non-empty code copies exactly that code and shows "已复制". Third, with the option off, or with an empty or null code, the clipboard is not touched while the dialog still appears. It would also be worth checking that the status 2 tap path still copies and toasts the same way after being routed through the shared helper.

@@ -4,6 +4,8 @@
  * copies the gift code to the clipboard, and status 1 asks the presenter to claim the gift when
  * the feature flag is enabled. A claim result returns through onGiftUpdated, which replaces that
  * row and shows the code in a dialog. Tapping a row itself opens the gift detail page.
+ * Hosts may also ask, through newInstance, for a freshly claimed code to be copied to the
+ * clipboard right away, so the user does not have to tap the claimed row a second time.
  */
 package app.ui.fragment;
 
@@ -34,10 +36,28 @@
      */
     public int classId;
 
+    /**
+     * Whether a code returned by a successful claim is copied to the clipboard straight away.
+     * Read from the arguments and false when absent, so existing hosts keep today's behaviour.
+     */
+    public boolean autoCopyCode;
+
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_AUTO_COPY_CODE = "autoCopyCode";
+
     public static Fragment newInstance(int classId) {
+        return newInstance(classId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but when autoCopyCode is true a code obtained by claiming
+     * a gift is copied to the clipboard as soon as the claim result arrives.
+     */
+    public static Fragment newInstance(int classId, boolean autoCopyCode) {
         BaseMvpFragment<GiftPresenter> giftListFragment = new GiftListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("classId", classId);
+        bundle.putInt(ARG_CLASS_ID, classId);
+        bundle.putBoolean(ARG_AUTO_COPY_CODE, autoCopyCode);
         giftListFragment.setArguments(bundle);
         return giftListFragment;
     }
@@ -45,7 +65,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate because initPresenter reads this field.
-        classId = getArguments().getInt("classId", GiftConstants.DEFAULT_CLASS_ID);
+        classId = getArguments().getInt(ARG_CLASS_ID, GiftConstants.DEFAULT_CLASS_ID);
+        autoCopyCode = getArguments().getBoolean(ARG_AUTO_COPY_CODE, false);
 
         super.onCreate(savedInstanceState);
     }
@@ -69,8 +90,7 @@
                 GiftInfo giftInfo = (GiftInfo) v.getTag();
                 if (giftInfo != null) {
                     if (giftInfo.getStatus() == 2) { // 复制礼包码
-                        SdkHelper.copyToClipboard(giftInfo.getCode());
-                        ToastUtil.show("已复制");
+                        copyCode(giftInfo);
                     } else if (giftInfo.getStatus() == 1) { // 领取礼包码
                         if (FeatureFlags.isEnabled()) {
                             // The claim is skipped silently when the flag is off or no presenter
@@ -91,14 +111,27 @@
         ActivityNavigator.openGiftDetail(data);
     }
 
+    /**
+     * Copies the gift code to the clipboard and confirms it with a toast.
+     */
+    private void copyCode(GiftInfo giftInfo) {
+        SdkHelper.copyToClipboard(giftInfo.getCode());
+        ToastUtil.show("已复制");
+    }
+
     @Override
     public void onGiftUpdated(GiftInfo giftInfo) {
         if (giftInfo != null) {
             // Finds the row by gift id, overwrites it with the updated object and redraws the
-            // whole list before showing the code dialog.
+            // whole list, copies a non-empty code when autoCopyCode is set, and then shows the
+            // code dialog.
             int index = adapter.getIndexById(giftInfo.getId());
             adapter.updateData(index, giftInfo);
             adapter.notifyDataSetChanged();
+            String code = giftInfo.getCode();
+            if (autoCopyCode && code != null && !code.isEmpty()) {
+                copyCode(giftInfo);
+            }
             GiftDialog giftDialog = new GiftDialog(getActivity(), giftInfo.getCode(), giftInfo.getDescription());
             giftDialog.show();
         }
